Building a DispatchFunction means passing a bare number plus an untyped captured value, so a wrong pairing compiles and only fails when the function is invoked. Offer a typed way to create each of the three kinds, while existing constructor calls keep working unchanged.

The constructor takes an Int and an Any?, and the only link between them is the KDoc sentence saying which captured type belongs to which index. The compiler cannot help. The index 0 branch casts captured to TypefaceLoader inside invoke, so the mistake stays hidden until somebody calls the object, which may be far from where it was built.

I want creation to go through functions whose parameter type decides the index: one takes a TypefaceLoader, one a QueryTracker, one an ImageContent. A check of the pairing at construction would be the other obvious route, but it still fails only at run time, and it would move the exception for code that builds a mismatched object today. Typed creation moves the check to compile time and leaves the constructor alone. I keep these functions internal, because the types they take may not all be public, and callers are probably in the same module; that is worth checking before anyone uses them from elsewhere.

The numbers would now be written both where objects are created and where invoke branches, so I give them private names and use those for the first two branches. The values stay 0 and 1, so dispatch is the same for anyone passing literals. The image kind gets 2, which fits the documented rule that every index other than 0 and 1 expects an ImageContent.

Take DispatchFunction(0, tracker) with a QueryTracker: today it compiles and throws a ClassCastException at the first call. It still does through the constructor, but handing that tracker to the typeface creator is a compile error. Given a TypefaceLoader, the creator returns an object with index 0 and that same loader as captured, equivalent to the constructor call. A test should pin down that the three creators yield indexes 0, 1 and 2 and keep the captured instance.

@@ -35,12 +35,26 @@
 
 /**
  * Index 0 expects a TypefaceLoader as captured, index 1 a QueryTracker, and every other index an
- * ImageContent.
+ * ImageContent. The constructor does not check this pairing; the companion's typed factories
+ * always get it right, so prefer them.
  */
 class DispatchFunction(
     val index: Int,
     val captured: Any?,
 ) : Lambda<Any?>(4), FourArgFunction {
+    companion object {
+        private const val TYPEFACE = 0
+        private const val QUERY_CURSOR = 1
+        private const val IMAGE = 2
+
+        // Each factory fixes the index that its captured type belongs to.
+        internal fun forTypeface(loader: TypefaceLoader) = DispatchFunction(TYPEFACE, loader)
+
+        internal fun forQueryCursor(tracker: QueryTracker) = DispatchFunction(QUERY_CURSOR, tracker)
+
+        internal fun forImage(content: ImageContent) = DispatchFunction(IMAGE, content)
+    }
+
     // The index selects which of the merged lambda bodies runs.
     override fun invoke(
         a1: Any?,
@@ -48,7 +62,7 @@
         a3: Any?,
         a4: Any?,
     ): Any? = when (index) {
-        0 -> invoke(
+        TYPEFACE -> invoke(
             it = captured as TypefaceLoader,
             a1 = a1 as Product,
             a2 = a2 as ShopProductService,
@@ -56,7 +70,7 @@
             a4 = a4 as FontStyle,
         )
 
-        1 -> {
+        QUERY_CURSOR -> {
             val driver = a2 as SQLiteCursorDriver
             val editTable = a3 as String
             val query = a4 as SQLiteQuery
